The cancel-follow button on the "my attention" list can cancel the wrong lecturer. Each row reports the list position it had when it was last drawn. If the list changes before that row is redrawn, the reported position points at someone else. This happens, for example, on a second tap on a row whose lecturer has just been removed, or after new entries are put in front.

A click should always refer to the lecturer actually shown on the tapped row. If that lecturer is no longer in the list, nothing should be reported. Cancelling a follow is a server action the user did not ask for, so getting the wrong lecturer matters.

Today getView binds a row and then attaches a new click listener to tv_attention. That listener closes over the final parameter position and passes it to cancleAttention. The comment above it explains the choice: a recycled view should report the position it shows now, not the one it was created for. That handles recycling. It does not handle the list changing between binding and clicking. The captured number is a snapshot of an index, and the host uses it against a list that may have moved on since.

The host builds the adapter over its own datalist. It probably turns the position back into a lecturer with something like datalist.get(position) and then sends the cancel request. Here is the dangerous case. Take the list [A, B, C], with A's row bound at position 0. The user taps cancel on A. The request succeeds, and the host probably removes A and calls notifyDataSetChanged. The rebind is posted, not immediate. A second tap on the same row that is already queued runs the old listener, which still reports 0. By then index 0 is B, so B gets cancelled. The same thing happens if the host puts fresh entries at the front of the list before the rows are redrawn. B's row was bound at 1, B now sits at 2, and the old code reports 1.

One fix would be to change cancleAttention so it hands the bean to the host instead of an index. That breaks the interface the fragment already implements, and the host would still have to find the item in its list. I keep the signature and keep passing a position. The difference is that the position is now worked out at the moment of the click, from the lecturer the row actually shows.

To do that, getView stores the bound bean as the tag of tv_attention. This does not clash with the ViewHolder, which sits on the tag of convertView, a different view. The listener reads v.getTag() and asks a small private helper, findCurrentPosition, where that object is in datas right now. The helper compares by identity rather than with indexOf. I cannot count on the bean class defining equals, and an equals based on field values could confuse two distinct entries. Identity is exactly the question "is this the object I drew?". The helper returns -1 when the bean is null, when datas is null, or when the object is no longer in the list. In each of those cases the click is dropped, because there is no correct position to report.

With the new logic, the double-tap case gives findCurrentPosition(A) = -1 and nothing reaches the host, so B is safe. In the front-insertion case, B's tap reports 2, which is where B now is. In the ordinary case nothing has changed since binding, so the helper returns the same index the old code would have passed, and the host sees no difference. The null check on onCancelAttentionInterface stays in place, now written as an early return.

A fresh listener per bind is no longer strictly needed, since the tag carries everything. I still keep it in the same place as before so that this fix stays narrow. I reword the comment so it explains the tag instead of the old reasoning about positions. One side effect: if the host swaps in new bean objects for the same lecturers without redrawing, a tap before the redraw is ignored instead of guessed. I think dropping that tap is the right trade.

Several comments describe the old contract and become false, so they change too. The file header should say that the position is resolved at click time. The javadoc on OnCancelAttentionInterface currently says the position is "captured when the row was last bound". It needs to say instead that the position is the lecturer's current index, and that the callback is skipped if the lecturer is gone. The onClick comment about the host looking the item up in the same list still holds and stays.

A test should bind row 0 over a list of three beans and then remove the first bean from the backing list without calling getView again. Clicking the button must then not invoke the callback. A second case should insert a bean at index 0 and check that clicking the old row 0 reports 1. A plain bind-and-click with no change in between must still report the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows followed lecturers as rows with an avatar, a name and a cancel-follow button, and forwards
- * a click on that button to a listener set by the host. getView reuses rows through the ViewHolder
+ * a click on that button to a listener set by the host, passing the index the row's lecturer has
+ * in the list at the moment of the click. getView reuses rows through the ViewHolder
  * stored in the view tag, binds the lecturer at the position, and reapplies the button's look and
  * click handler on every call.
  */
@@ -67,8 +68,9 @@
         vh.tv_attention.setText("取消关注");
         vh.tv_attention.setTextColor(context.getResources().getColor(R.color.gray_text));
         vh.tv_teacher_flag.setVisibility(View.VISIBLE);
-        // A fresh listener is attached on each bind so that a recycled view reports the position
-        // it now shows, not the one it was first created for.
+        // Remember which lecturer this row shows, so a click is resolved against the list as it
+        // is when clicked, not as it was when the row was bound.
+        vh.tv_attention.setTag(bean);
         vh.tv_attention.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -76,14 +78,38 @@
                         // Clicks do nothing until setOnCancelAttentionInterface has been called;
                         // the listener gets only the position, so it has to look the item up in
                         // the same list the adapter holds.
-                        if(onCancelAttentionInterface!=null){
-                            onCancelAttentionInterface.cancleAttention(position);
+                        if(onCancelAttentionInterface==null){
+                            return;
                         }
+                        int current = findCurrentPosition(v.getTag());
+                        // The lecturer has already left the list (e.g. a second tap before the
+                        // rows were redrawn); reporting the old index would cancel whoever
+                        // moved into it.
+                        if(current<0){
+                            return;
+                        }
+                        onCancelAttentionInterface.cancleAttention(current);
                     }
                 }
         );
 
         return convertView;
+    }
+
+    /**
+     * Returns the index the given lecturer has in the list right now, or -1 if it is no longer
+     * there. Compares by identity so two entries with equal fields are never confused.
+     */
+    private int findCurrentPosition(Object bean) {
+        if(bean==null||datas==null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCancelAttentionInterface(OnCancelAttentionInterface onCancelAttentionInterface) {
@@ -107,8 +133,8 @@
 
     }
     /**
-     * Callback for the cancel button; position is the adapter position captured when the row was
-     * last bound.
+     * Callback for the cancel button; position is the index the clicked row's lecturer has in the
+     * list at click time. It is not called if that lecturer is no longer in the list.
      */
     public interface OnCancelAttentionInterface {
         void cancleAttention(int position);
